A call carries no record of when it entered the query layer, so trackers and reply code have no way to tell how long a request has been waiting or to give up on one that has run too long. Each call should remember when it was created and be able to report its age and whether a given time limit has passed.

Today a Call is little more than a bag of state. Its constructor stores the Command, and everything else (raw message map, parameters, search list, stat condition, session, exception, the short-socket and responded flags) is filled in later through setters. Nothing in it says when the request arrived. The call is created in two places, the JSON parser and the task handler, and then travels through the query handler, the migrate tracker and the short-socket tracker. Any of those that wants to time a request would have to keep its own side table of start times keyed by call, or query id, and agree with the others on when the clock started.

The natural owner of the start time is the call itself, and the natural moment is construction. Every path already goes through `new Call(command)`, so stamping the time in the constructor covers both creation points without touching either caller. I make the field final and give it no setter. A setter would invite later code to reset the clock, for example when a session is attached, and then the elapsed figure would mean different things on different paths. Taking the time inside the parser after the message map has been decoded would give the same figure, since the parser constructs the call only after the map, parameters and conditions are already built, so the parsing cost is left out either way.

Beyond the raw timestamp, callers mostly want two answers: how long has this been running, and has it passed a limit. So I add a getter for the creation time, a method returning elapsed milliseconds, and a check against a timeout. I use System.currentTimeMillis rather than nanoTime because the creation time is also useful as a wall-clock value for logs or replies. The cost is that the clock can be set back, so the elapsed method clamps a negative difference to zero rather than reporting a negative age. The timeout check treats a limit of zero or less as no limit, which lets a tracker pass a configured value straight through without special-casing "disabled".

For example, with a call created at 1000 ms and the clock now at 1450 ms, the elapsed time is 450, isExpired(300) is true, isExpired(500) is false and isExpired(0) is false because zero means unlimited. If the clock is then stepped back to 900 ms, the raw difference would be -100, but the elapsed value reported is 0 and no positive timeout reports expiry. Under the present code none of these questions can be asked of a Call at all.

Nothing existing changes: the constructor signature stays, all setters and getters behave as before, and the new field does not take part in any stored format or protocol. A test should construct a call, check that getCreateTime lies between timestamps taken just before and just after construction, that getElapsedMillis is never negative and grows after a short sleep, and that isExpired returns false for a zero or negative limit and true once a small positive limit has clearly passed. Whether the trackers start using the new methods is a separate step.

@@ -46,8 +46,15 @@
     
     private boolean responsed;
     
+    /**
+     * Wall-clock time in milliseconds at which this call was created, i.e. when the command
+     * entered the query layer.
+     */
+    private final long createTime;
+    
     public Call(Command command){
         this.command = command;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -139,5 +146,29 @@
     public void setResponsed(boolean responsed) {
         this.responsed = responsed;
     }
+
+    /**
+     * 创建时间 (毫秒)
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds elapsed since this call was created. Never negative, even if the system
+     * clock is set back.
+     */
+    public long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - createTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether more than timeoutMillis have passed since creation. A timeout of zero or less
+     * means no limit.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return timeoutMillis > 0 && getElapsedMillis() > timeoutMillis;
+    }
     
 }
